The account tests barely look at operation history. One query, after a single import and over an unlimited time range, is the only check that an account's operations are reported. A service that ignored the requested range, lost a second import or recorded a refused transfer would still pass. Please extend the tests so that they cover the history of a new account, of repeated imports, of a transfer between a user's own accounts and of a refused transfer, and so that both ends of the time range matter. All existing checks must stay.

The import test calls `cmdGetAccountOperations` with `Instant.DISTANT_PAST` and `Instant.DISTANT_FUTURE` after one import of 100 and expects a list holding a single `OperationType.IMPORT`. That proves an import is recorded, but little else. The transfer test checks balances and the `INSUFFICIENT_FUNDS` code and never asks what the history says. The money account test creates `first` and `second` and does not query their operations at that point.

The weakest spot is the time range. With both limits at the extremes, every operation falls inside, so a service that drops either limit returns the same list as one that honours both. For the single import, the present assertion gets one `IMPORT` in either case and passes. I therefore want ranges that cut on each side. From the Unix epoch to the distant future must still give one `IMPORT`, while the distant past up to the epoch must give an empty list. A service that ignores the upper limit returns one `IMPORT` for the second query, and the test fails as it should.

The lower limit needs the mirror image. I use the start of the year 2100 as a second fixed instant: everything up to it contains the import, and everything from it onwards is empty. Fixed instants are better here than reading the clock around the import, because the test then does not depend on how closely the service's clock agrees with the test's, nor on whether the limits are inclusive. The price is that exact boundary behaviour stays untested, which I accept because nothing in these tests states what it should be.

Repeated imports belong in the existing import test. After the first import the balance is 100, and a further 25 must bring the same account to 125. I compare the id of the default account with the one fetched earlier, so that a second account opened by mistake is noticed, and I read the balance through `refreshAccount`, since `acc` was fetched before the second import. The history must then hold two `IMPORT` entries, which also rules out a service that merges them or keeps only the latest.

For the transfer, the balances are 30 and 20 once 20 has been moved. I expect the sending account to have two entries, exactly one of them an import, and the receiving account to have one entry that is not an import. I do not name the type of the transfer entry or assume an order, because these tests give me no basis for either. That each side gets its own entry is my reading of how the service probably works, and it has to be confirmed when the test is first run.

The refused transfer of 21 from an account holding 20 is the case where a stray entry would do most harm, since a user would see an operation that never happened. I keep both type lists from before the attempt and require the same lists afterwards. The present test rechecks only the balance of `to` after the refusal, so I also check that `from` still holds 30.

A new account should have an empty history, and the natural place for that is directly after `first` and `second` are created, before anything else happens to them. This is a cheap check, but it gives the other expectations a baseline: if opening an account left an entry, the counts in the transfer test would be harder to interpret.

With this many queries, repeating the call and the mapping to types would bury the expectations. I add a small private helper, `operationTypes`, that takes an `AccountOperationsArgs` and returns the types in the order received. It takes the whole argument object instead of an account with default limits, so the range stays readable in each test. It is a `suspend` function because the command it wraps is probably one too, and the `timed` blocks should allow that. Only test code changes, and the original expectation of one `IMPORT` after the first import remains, now expressed through the helper.

@@ -26,6 +26,10 @@
 
 class AccountJobsTest {
 
+    /** Types of the operations selected by [args], in the order the service returns them. */
+    private suspend fun operationTypes(args: AccountOperationsArgs) =
+        cmdGetAccountOperations(args).operations.map { it.type }
+
     @Test
     fun parties() = timed {
         val other = TestService.newUser("pb").myParty()
@@ -47,6 +51,9 @@
         val usd = GuestAPI.currencyWithCode("USD")
         val first = u.createAccount(usd, "main")
         val second = u.createAccount(usd, "spare")
+        // a new account has no history
+        for (acc in listOf(first, second))
+            assertEquals(emptyList(), operationTypes(AccountOperationsArgs(acc.id, Instant.DISTANT_PAST, Instant.DISTANT_FUTURE)))
         u.updateAccount(second, "savings", isDefault = true)
         assertEquals(listOf(second.id, first.id), u.accounts().byCurrency(usd).map { it.id })
         assertEquals("savings", assertNotNull(u.defaultAccoutnFor(usd)).name)
@@ -64,8 +71,28 @@
         u.testImport(usd, 100.bd)
         val acc = assertNotNull(u.defaultAccoutnFor(usd))
         assertEquals(100.bd, acc.balance)
-        val ops = cmdGetAccountOperations(AccountOperationsArgs(acc.id, Instant.DISTANT_PAST, Instant.DISTANT_FUTURE))
-        assertEquals(listOf(OperationType.IMPORT), ops.operations.map { it.type })
+        val allTime = AccountOperationsArgs(acc.id, Instant.DISTANT_PAST, Instant.DISTANT_FUTURE)
+        assertEquals(listOf(OperationType.IMPORT), operationTypes(allTime))
+        // a second import goes to the same account and gets its own entry
+        u.testImport(usd, 25.bd)
+        assertEquals(acc.id, assertNotNull(u.defaultAccoutnFor(usd)).id)
+        assertEquals(125.bd, u.refreshAccount(acc).balance)
+        assertEquals(listOf(OperationType.IMPORT, OperationType.IMPORT), operationTypes(allTime))
+    }
+
+    @Test
+    fun operationsInTimeRange() = timed {
+        val u = TestService.newUser("ops")
+        val usd = GuestAPI.currencyWithCode("USD")
+        u.testImport(usd, 10.bd)
+        val acc = assertNotNull(u.defaultAccoutnFor(usd))
+        // the import happens between these two, whatever the service's clock says exactly
+        val early = Instant.fromEpochMilliseconds(0)
+        val late = Instant.parse("2100-01-01T00:00:00Z")
+        assertEquals(listOf(OperationType.IMPORT), operationTypes(AccountOperationsArgs(acc.id, early, Instant.DISTANT_FUTURE)))
+        assertEquals(listOf(OperationType.IMPORT), operationTypes(AccountOperationsArgs(acc.id, Instant.DISTANT_PAST, late)))
+        assertEquals(emptyList(), operationTypes(AccountOperationsArgs(acc.id, Instant.DISTANT_PAST, early)))
+        assertEquals(emptyList(), operationTypes(AccountOperationsArgs(acc.id, late, Instant.DISTANT_FUTURE)))
     }
 
     @Test
@@ -78,7 +105,20 @@
         u.transferToMyAccount(from, to, 20.bd)
         assertEquals(30.bd, u.refreshAccount(from).balance)
         assertEquals(20.bd, u.refreshAccount(to).balance)
+        val fromAllTime = AccountOperationsArgs(from.id, Instant.DISTANT_PAST, Instant.DISTANT_FUTURE)
+        val toAllTime = AccountOperationsArgs(to.id, Instant.DISTANT_PAST, Instant.DISTANT_FUTURE)
+        // the sender has its import and the transfer, the receiver only the transfer
+        val sent = operationTypes(fromAllTime)
+        val received = operationTypes(toAllTime)
+        assertEquals(2, sent.size)
+        assertEquals(1, sent.count { it == OperationType.IMPORT })
+        assertEquals(1, received.size)
+        assertEquals(0, received.count { it == OperationType.IMPORT })
         assertEquals(ErrorCode.INSUFFICIENT_FUNDS, code { u.transferToMyAccount(to, from, 21.bd) })
+        // the refused transfer leaves no entry and moves no money
+        assertEquals(sent, operationTypes(fromAllTime))
+        assertEquals(received, operationTypes(toAllTime))
+        assertEquals(30.bd, u.refreshAccount(from).balance)
         assertEquals(20.bd, u.refreshAccount(to).balance)
     }
 
